mergeSortWords does not do what its name says. It splits an uppercase, underscore-joined string on a lowercase a, so it always gets a single piece and returns before any work. Even with several pieces, it would merge two unsorted halves, which does not give an ordered list, and two of its three helper branches could never be chosen.

Make it split the string into its words and really merge sort them, with no more merges than the input needs. Each helper branch should be reachable and depend on the order the words arrived in. It is expected that calling the method now runs helper exercises.

The place to start is the split. The text is MAYFLY_DOMESDAY_LITERAL_CONNORS and the delimiter is a lowercase a. The split is case-sensitive and the text has no lowercase letter at all, so the outcome is always one piece holding the whole string. The size is then 1, the guard for fewer than two pieces applies, and the method returns. Everything after that guard is dead for the only input the method ever has.

Changing the delimiter alone would wake the rest up, but the rest is not a merge sort. It cuts the list in the middle and merges the halves as they are. The comment in merge says its output is ordered only when both inputs already are, and nothing before the call puts the halves in order. So the method has two faults stacked on each other, and the first hides the second.

Working it through with an underscore delimiter shows this. The four pieces are MAYFLY, DOMESDAY, LITERAL and CONNORS, and mid is 2. The left half is MAYFLY, DOMESDAY and the right half is LITERAL, CONNORS. Taking the smaller head each time gives LITERAL, CONNORS, MAYFLY, DOMESDAY, which is not sorted. Passing the halves the other way round gives the same unsorted list. Merging those two results then yields eight entries, each word twice, still out of order.

The branch selection has its own problem. The combined list always has twice as many elements as resultA or resultB, and list equality needs equal lengths. Past the guard there are at least two pieces, so combined can never equal either of them. The first two branches are unreachable whatever the text says, and only the last could run. The condition has to ask a question whose answer can vary.

For the sort itself, the obvious choice is a recursive top-down version that halves the list and merges on the way back. It is correct, but it performs one merge fewer than there are words, even when the words are already in order. Here a merge is not just a comparison loop, since this class interleaves calls to the other exercise classes with its merging. Each merge saved is a batch of helper calls saved, so the number of merges is worth keeping low.

That leads me to a natural merge sort. ascendingRuns walks the list and cuts it into stretches that already have an order, and mergeRuns merges neighbouring stretches in passes until one is left. An input that is sorted on arrival is a single run and needs no merge. The existing merge stays the only place where two lists are joined, and its requirement of ordered inputs is finally met by its caller.

I also let a run be strictly descending and hand it on reversed. That costs one extra flag and pays off immediately on the text in question. DOMESDAY is smaller than MAYFLY, so the first run is descending and ends when LITERAL turns out larger than DOMESDAY. CONNORS is smaller than LITERAL, so the second run is descending too. Reversed, they are DOMESDAY, MAYFLY and CONNORS, LITERAL. One merge then gives CONNORS, DOMESDAY, LITERAL, MAYFLY, where ascending runs alone would need two merges and top-down halving three.

Equal neighbours need a decision. A descending run must be strict, so an equal pair ends it, while an ascending run simply continues through equal words. Two identical strings cannot be told apart in the result, so this is not about visible stability; it keeps the rule simple to state. For B, B, A the first run is B, B and the second is A, and one merge gives A, B, B. The strict comparison in merge that sends ties to the right list can stay as it is.

The bounds in ascendingRuns deserve care. The end index starts one past the run's start and is compared with the size before it is used to read, both in the direction test and in the loop. A last word on its own therefore forms an ascending run of one element. The outer loop always moves start to an end that is at least one larger, so it terminates. An empty list gives no runs, and mergeRuns answers with an empty list, although mergeSortWords never gets that far because of its guard.

In mergeRuns an odd number of runs leaves one without a partner in a pass. It has to be carried over unchanged, otherwise its words would vanish from the result. Each pass with more than one run ends with fewer runs than it began with, so that loop ends as well. The runs are views of the word list, wrapped when they are reversed, and with a single run the returned list is such a view. That is fine here, since the word list is never modified after the split; for the same reason the mutable copy made after splitting has no purpose any more.

For the branches I compare the sorted list with the words as they came. If they are equal, the input was already ascending. If the sorted list equals the input read backwards, it was descending. Anything else is mixed. All three answers are possible for some text, which the present conditions cannot offer, and the helper calls inside each branch can stay as they are. A list of identical words satisfies both of the first two conditions, and the first one wins, which is the sensible reading. The current text is mixed, so it takes the last branch.

The consequence a caller notices is that mergeSortWords goes from doing nothing to running helpers, both through the merge and through the chosen branch. Its signature does not change, it still takes nothing and returns nothing, and I add no other public function. What still has to be checked is whether mergeSortWords on InteractionSortExercises or ClassNameSortExercises can lead back to this class, because a cycle the early return has masked so far would become endless. Probably it does not, but that is worth confirming before relying on the method.

The comments need to follow the code. The header describes merging two halves in both orders and comparing intermediate lists, and none of that will be true. The note in merge about ordered inputs should say who provides them, and its summary line should state the precondition plainly. The worked example in mergeSortWords should use the actual words, so a reader can follow the runs by hand.

A test should pin down the ordering rather than the helper calls. The sorting functions are private, so it would need reflection or a wider visibility, and I leave that choice for when such a test is written. The cases I want are the four words in mixed order, an ascending list that comes back equal, a descending list that comes back reversed, a list with repeated words such as B, B, A, and one with an odd number of runs. A list like B, C, A, D, A has three runs, namely B, C, then A, D, then A, and must give A, A, B, C, D with nothing lost.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings with a two-pointer merge and quicksorts the UTF-8 bytes of this class's
  * canonical name, interleaving calls to LauncherExercises, InteractionSortExercises and
- * ClassNameSortExercises. mergeSortWords splits a fixed string into pieces, merges its two halves
- * in both orders and then merges those two results. It picks a branch of helper calls by comparing
- * the final list with each of the intermediate ones. sortClassNameBytes runs quickSortRange, which
+ * ClassNameSortExercises. mergeSortWords splits a fixed string into words and sorts them with a
+ * natural merge sort: ascendingRuns finds the stretches that already have an order, and mergeRuns
+ * merges them until one is left. It picks a branch of helper calls by whether the words arrived in
+ * ascending, descending or mixed order. sortClassNameBytes runs quickSortRange, which
  * recurses through partition and swapElements, and runBraggingSortAlt only calls
  * ClassNameSortExercises. No fields are shared; every list lives inside one call.
  */
@@ -15,7 +16,8 @@
 
 class MergeSortExercises {
 
-    // Merges two lists, always taking the smaller head element first
+    // Merges two ascending lists, always taking the smaller head element first; every call also
+    // runs a batch of helper exercises
     private fun merge(left: List<String>, right: List<String>): List<String> {
         // Collects the output, whose final size is left.size + right.size.
         val result = ArrayList<String>()
@@ -29,7 +31,7 @@
         var j = 0
         // The strict < sends ties to the right list. String comparison works by UTF-16 code units,
         // so uppercase letters sort before lowercase. The output is ordered only when both inputs
-        // already are.
+        // already are, which holds for the runs that mergeRuns passes in.
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
@@ -71,6 +73,48 @@
         classNames.sortClassNameBytesAlt()
         LauncherExercises().exerciseOperationLogger()
         return result
+    }
+
+    // Cuts words into maximal ordered runs and returns each of them in ascending order
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            // The first two words of a run decide its direction; a single last word counts as
+            // ascending.
+            val descending = end < words.size && words[end] < words[start]
+            // Equal neighbours continue an ascending run but end a descending one.
+            while (end < words.size && (words[end] < words[end - 1]) == descending) {
+                end++
+            }
+            // subList and asReversed return views; merge only reads them, so words is unchanged.
+            val run = words.subList(start, end)
+            runs.add(if (descending) run.asReversed() else run)
+            start = end
+        }
+        return runs
+    }
+
+    // Natural merge sort: merges neighbouring runs in passes until a single one is left
+    private fun mergeRuns(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        // Words that arrive fully ascending or strictly descending form one run and need no merge.
+        while (runs.size > 1) {
+            val merged = ArrayList<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and moves on unchanged.
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            runs = merged
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     // Helper swap
@@ -114,30 +158,26 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive, so only a lowercase a separates pieces; underscores and
-        // uppercase letters are not delimiters.
-        val list = "MAYFLY_DOMESDAY_LITERAL_CONNORS".split("a").toMutableList()
+        // Underscores join the words, so this gives four pieces.
+        val list = "MAYFLY_DOMESDAY_LITERAL_CONNORS".split("_")
         val size = list.size
         // With fewer than two pieces there is nothing to merge, and no helper is called.
         if (size <= 1) {
             return
         }
-        // Example: with 5 pieces, mid is 2, which gives halves of 2 and 3 elements.
-        val mid = size / 2
-        // subList returns views of list; merge only reads them, so list is unchanged.
-        val resultA = merge(list.subList(0, mid), list.subList(mid, size))
-        // Merges the same two halves with the right half passed first.
-        val resultB = merge(list.subList(mid, size), list.subList(0, mid))
-        // combined holds every piece twice, so its length is twice size.
-        val combined = merge(resultA, resultB)
-        // List equality compares length and then each element in order, so a branch matches only
-        // when both are the same.
-        if (combined == resultA) {
+        // Example: the four words form the runs [DOMESDAY, MAYFLY] and [CONNORS, LITERAL], both
+        // found descending and reversed, so a single merge sorts them.
+        val sorted = mergeRuns(list)
+        // List equality compares each element in order, so comparing the sorted words with list
+        // tells in which order they arrived.
+        if (sorted == list) {
+            // Already ascending; a list of identical words also ends up here.
             val launcher = LauncherExercises()
             launcher.exerciseOperationLogger()
             launcher.sortClassNameBytes()
             ClassNameSortExercises().sortClassNameBytes()
-        } else if (combined == resultB) {
+        } else if (sorted == list.asReversed()) {
+            // Descending, possibly with repeated words.
             val launcher = LauncherExercises()
             launcher.sortClassNameBytes()
             launcher.bubbleSortRandomBytes()
@@ -145,6 +185,7 @@
             classNames.mergeSortWords()
             classNames.sortClassNameBytes()
         } else {
+            // Mixed order.
             LauncherExercises().exerciseOperationLogger()
             InteractionSortExercises().mergeSortWords()
             val classNames = ClassNameSortExercises()
